The roster regiment insert adapter fixes how key conflicts are handled. Regiments always use OR IGNORE, so a row whose id already exists is silently kept as it was. Regiments of renown always use OR ABORT, so the same conflict fails. Neither suits re-saving or importing a roster where the incoming rows should overwrite what is stored. Callers need a way to ask for overwrite-on-conflict when they build the adapter. Existing construction with just an owner, database and kind must keep today's statements exactly.

Today the adapter picks its statement text from `kind` alone. For kind 0 `createQuery` returns an `INSERT OR IGNORE INTO `roster_regiment`` statement with five placeholders. Every other kind gets `INSERT OR ABORT INTO `roster_regiment_of_renown`` with four. The conflict clause is hard-coded in each string literal. A caller therefore cannot choose it. The only two policies on offer are "keep the old row quietly" and "fail".

That gap matters for any write that means "store this version". Take a regiment renamed in memory and saved again with the same `id`. Under OR IGNORE the insert does nothing and the old name stays in the table. A regiment of renown saved twice raises a constraint failure instead. A caller that wants overwrite semantics would have to delete first or route through a separate update path. The insertion adapter is the natural place for this, because the statement text is its whole job.

I want a constructor-time option rather than a new `kind` value. `kind` already selects the table in both `createQuery` and `bind`. A third kind such as "regiment, replacing" would have to be mapped back onto the same cast and bindings in `bind`, which mixes two independent choices into one number. A separate `replaceOnConflict` boolean keeps `kind` meaning only "which table". The field is final and set in the constructor, which fits how Room works: it probably asks for the query once and caches the compiled statement, so the policy must not change after construction.

The existing three-argument constructor stays and delegates with `false`. `RosterDataLoader` builds its two adapters with kinds 0 and 1 through that constructor, so both keep getting exactly the strings they get now. A new four-argument constructor takes the flag. In `createQuery` each case computes its conflict clause from the flag: OR REPLACE when it is set, otherwise the case's current OR IGNORE or OR ABORT. It then concatenates that clause into the unchanged table and column text. The column lists and placeholder counts stay as they are, so `bind` needs no change. Its 1-based positions still line up with the columns in both statements.

Two examples show the effect. With kind 0 and the flag false, the query is "INSERT OR IGNORE INTO `roster_regiment` (`id`,`name`,`rosterId`,`createdAt`,`primaryHeroRosterUnitId`) VALUES (?,?,?,?,?)", character for character as before. With kind 0 and the flag true, it becomes "INSERT OR REPLACE INTO `roster_regiment` (...) VALUES (?,?,?,?,?)". With kind 1 and the flag true, it becomes "INSERT OR REPLACE INTO `roster_regiment_of_renown` (`id`,`rosterId`,`regimentOfRenownAbilityGroupId`,`createdAt`) VALUES (?,?,?,?)". A second insert with an existing `id` then leaves the new `name` or ability group in the row instead of the old one or an error.

One edge case needs care. SQLite's REPLACE deletes the conflicting row and inserts a fresh one rather than updating in place. If other tables reference regiments through foreign keys with cascading deletes, replacing a regiment would probably also remove its child rows. That still has to be checked against the schema before any caller turns the flag on for a table with dependants. `createdAt` is overwritten with the incoming value as well, not preserved. I describe the replace behaviour in the field's doc comment so callers see it where they opt in.

Some comments have to follow the change. The comment in case 0 contrasts OR IGNORE with the other table's OR ABORT. That is now only the default, so it must say the flag switches both to OR REPLACE. The class header says the kind alone picks the table. That is still true, but it should also mention that the conflict policy is a separate constructor choice.

A test should pin down all four combinations of kind and flag by asserting the exact `createQuery` strings. That includes checking that both default strings are unchanged byte for byte. It should also insert the same regiment id twice through a replacing adapter and read back the second name. Finally it should confirm that a replacing regiment-of-renown adapter no longer throws on a duplicate id.

@@ -3,7 +3,8 @@
  * regiment and regiment-of-renown rows. The adapter calls createQuery for the statement text and
  * bind once per item to fill its placeholders. The kind passed to the constructor picks the table
  * in both methods, so they always agree: kind 0 means roster_regiment and every other kind means
- * roster_regiment_of_renown.
+ * roster_regiment_of_renown. The conflict policy is chosen separately at construction: by default
+ * each table keeps its own clause, and replaceOnConflict switches both to OR REPLACE.
  */
 package app.database.query;
 
@@ -24,11 +25,22 @@
      */
     public final int kind;
     public final RosterDataLoader owner;
+    /**
+     * When true, both statements use OR REPLACE, so an insert whose key already exists deletes the
+     * stored row and writes the new one in its place. When false, regiments keep OR IGNORE and
+     * regiments of renown keep OR ABORT.
+     */
+    public final boolean replaceOnConflict;
 
     public RegimentInsertAdapter(RosterDataLoader owner, AppDatabaseImpl_Impl database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public RegimentInsertAdapter(RosterDataLoader owner, AppDatabaseImpl_Impl database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // Insert statement for the entity kind.
@@ -36,12 +48,16 @@
     public final String createQuery() {
         switch(this.kind) {
             case 0: {
-                // With OR IGNORE, a row whose key already exists is skipped without error. The
-                // other table's OR ABORT instead raises a constraint failure on the same conflict.
-                return "INSERT OR IGNORE INTO `roster_regiment` (`id`,`name`,`rosterId`,`createdAt`,`primaryHeroRosterUnitId`) VALUES (?,?,?,?,?)";
+                // By default, OR IGNORE skips a row whose key already exists without error. The
+                // other table's default OR ABORT instead raises a constraint failure on the same
+                // conflict. With replaceOnConflict set, both tables use OR REPLACE and the new row
+                // overwrites the stored one.
+                String conflict = this.replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+                return "INSERT " + conflict + " INTO `roster_regiment` (`id`,`name`,`rosterId`,`createdAt`,`primaryHeroRosterUnitId`) VALUES (?,?,?,?,?)";
             }
             default: {
-                return "INSERT OR ABORT INTO `roster_regiment_of_renown` (`id`,`rosterId`,`regimentOfRenownAbilityGroupId`,`createdAt`) VALUES (?,?,?,?)";
+                String conflict = this.replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+                return "INSERT " + conflict + " INTO `roster_regiment_of_renown` (`id`,`rosterId`,`regimentOfRenownAbilityGroupId`,`createdAt`) VALUES (?,?,?,?)";
             }
         }
     }
